The ECG entry point looks up the device module's ECG implementation exactly once. If that first lookup fails, every ECG and mental health query returns empty results for the rest of the process, even if the implementation could be loaded moments later. Callers also cannot tell "no ECG module" apart from "no records". The entry should try the lookup again, without hammering the loader on every call, and report whether an implementation is actually present, so screens stop showing empty data only because of an early failed lookup.

Today `getInstance` builds the singleton with double-checked locking and passes the result of `ModuleServiceLoader.<IEcgService>load(IMPL_CLASS)` straight into the constructor, where it lands in a `final` field. The field comment says so plainly: because `service` is fixed at construction, a failed lookup is never retried. Every public method then branches on `service == null`. It returns a fresh `EcgShowViewData`, a fresh `ArrayList` or `HashMap`, or `false`, or it does nothing.

The fallbacks themselves are sensible. The problem is that the null case is sticky. The loader probably returns null both when the class is absent and when creating it fails, for example because something it depends on is not ready yet during startup. A single unlucky first call, perhaps from a data card built early, then turns the ECG screens, uploads and mental health calendar into empty shells until the process dies. Nothing in the class lets that state recover.

Every use of this class goes through `ModuleRouterEcgService.getInstance()` on each call, the upload paths, the view models and the mental health presenter alike. Nobody seems to keep the instance around. So the natural place for a retry is `getInstance` itself. When the current instance has no service and enough time has passed since its lookup, I build a fresh instance from a new lookup and publish it through the existing `volatile instance`. The per-call methods do not change at all, and `service` can stay `final`. An instance that has a service therefore keeps it forever, and the two reads of `service` in each ternary can never see different values.

The alternative the code suggests would drop `final` and reload `service` lazily inside each method through an accessor. That would touch every one of the twelve methods. It would also make the field mutable. The double read in `service == null ? ... : service.x()` would still be safe only because a non-null value is never reset, which is a fragile argument. Swapping the whole instance keeps the invariant structural.

Retrying on every call would be wrong in the other direction. Some of these calls sit on UI paths such as building the main data cards. A class-name lookup on each of them while the module is missing is wasted work. So I record `System.nanoTime()` at construction in a new `final` field, `lookedUpAt`, and only retry when `service == null` and `System.nanoTime() - lookedUpAt >= RETRY_INTERVAL_NANOS`. I set the interval to five seconds, written as `5000L * 1000000L`. I use `nanoTime` rather than wall-clock time so a clock change cannot block or force retries. The subtraction form stays correct across `nanoTime` wrap-around.

The check lives in a private `shouldRetryLookup()` on the instance. It reads only final fields, so it is safe outside the lock. `getInstance` reads `instance` once into a local and tests `current == null || current.shouldRetryLookup()`. Inside the synchronized block it re-reads `instance` and tests again. Two threads that both see a due retry therefore produce one lookup: the second finds a fresh instance whose `lookedUpAt` is new, and it does not retry. It returns the local rather than re-reading the field, so the instance it checked is the one it hands back.

For the second half of the need I add a public `isServiceAvailable()`. It returns `service != null`. Today `hasEcgDataFromDb` gives `false` both without a service and when the service finds nothing. Its comment already notes this, and I extend it to point at the new method as the way to tell the two cases apart. A caller writing `getInstance().isServiceAvailable()` also triggers the rate-limited retry, because it goes through `getInstance`.

Two comments become false and need mending. The file header says the implementation is found "once by class name". It should now say the lookup is repeated at most once per `RETRY_INTERVAL_NANOS` while none was found. The field comment must explain that retrying replaces the whole instance and never changes `service` in place. The class-level summary and the per-method fallback comments stay true.

Take an example with `getUnUploadedData(uid)`, where the first lookup at time 0 returns null and the class becomes loadable at 3 seconds. Under the present code, calls at 2 s, 6 s and 60 s all return a new empty `ArrayList`. Under the new code, the call at 2 s returns an empty list with no lookup, since 2 s is below the interval. The call at 6 s finds the interval passed, looks up again, gets the implementation, and returns its list. Every later call reuses that instance. In a second case the module is genuinely absent. There the new code does one extra lookup per five seconds of activity and otherwise behaves exactly as before, and `isServiceAvailable()` keeps answering `false`.

Edge cases: a caller that happens to hold an old empty instance still gets empty results from it, the same as today. If the very first lookup succeeds, `shouldRetryLookup()` is always false and `getInstance` never enters the lock again, the same as the current fast path. Methods without a service keep their current fallbacks. Kotlin's property-style access to `isMentalExist` is untouched. No public signature changes, and the only new public member is `isServiceAvailable()`.

A test should pin down several things. First, with a loader that fails and then succeeds, repeated `getInstance()` calls inside the interval return the same instance and perform no new lookup. Second, after the interval the next call performs one lookup and returns an instance with `isServiceAvailable()` true. Third, once a service exists, later calls return that same instance regardless of elapsed time. Fourth, with the loader always failing, the lookup count grows by at most one per interval, even under concurrent callers.

@@ -1,7 +1,9 @@
 /*
  * Forwards ECG and mental health record calls to an IEcgService implementation that
- * ModuleServiceLoader finds once by class name. It uses the same lazily built, double-checked
- * singleton as the device entry. When no implementation was loaded, queries return empty results
+ * ModuleServiceLoader finds by class name. It uses the same lazily built, double-checked
+ * singleton as the device entry, but while no implementation was found, getInstance repeats the
+ * lookup at most once per RETRY_INTERVAL_NANOS. When no implementation was loaded, queries return
+ * empty results
  * rather than null: a new EcgShowViewData, a new empty list or map, or false. The save and upload
  * calls then do nothing.
  */
@@ -24,25 +26,51 @@
     public static final String IMPL_CLASS = "com.pelmenex.device_module.interactive_service.EcgService";
 
     /**
-     * volatile makes publication of the double-checked singleton safe. Because service is fixed at
-     * construction, a failed lookup is never retried.
+     * Minimum time between two lookups of IMPL_CLASS while none has succeeded, so that callers on
+     * a hot path do not pay for a class lookup on every getInstance call.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5000L * 1000000L;
+
+    /**
+     * volatile makes publication of the double-checked singleton safe. service is fixed at
+     * construction; a failed lookup is retried by replacing the whole instance, never by changing
+     * service in place, so an instance that has a service keeps it.
      */
     private static volatile ModuleRouterEcgService instance;
     private final IEcgService service;
+    /** System.nanoTime() of the lookup that produced service. */
+    private final long lookedUpAt;
 
     private ModuleRouterEcgService(IEcgService service) {
         this.service = service;
+        this.lookedUpAt = System.nanoTime();
     }
 
     public static ModuleRouterEcgService getInstance() {
-        if (instance == null) {
+        ModuleRouterEcgService current = instance;
+        if (current == null || current.shouldRetryLookup()) {
             synchronized (ModuleRouterEcgService.class) {
-                if (instance == null) {
-                    instance = new ModuleRouterEcgService(ModuleServiceLoader.<IEcgService>load(IMPL_CLASS));
+                current = instance;
+                if (current == null || current.shouldRetryLookup()) {
+                    current = new ModuleRouterEcgService(ModuleServiceLoader.<IEcgService>load(IMPL_CLASS));
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /** True when no implementation was found and RETRY_INTERVAL_NANOS has passed since that lookup. */
+    private boolean shouldRetryLookup() {
+        return service == null && System.nanoTime() - lookedUpAt >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * True when an IEcgService implementation is loaded, so that callers can tell a missing device
+     * module apart from a module that simply has no records.
+     */
+    public boolean isServiceAvailable() {
+        return service != null;
     }
 
     public EcgShowViewData ecgViewDataFromDB(long uid, String device, long unixTime) {
@@ -74,7 +102,7 @@
 
     public boolean hasEcgDataFromDb(long uid) {
         // Gives false both when there is no service and when the service finds no ECG data for the
-        // uid.
+        // uid; isServiceAvailable tells the two cases apart.
         return service != null && service.hasEcgDataFromDb(uid);
     }
 
